The places tests repeat the same mechanics in nearly every block. Each test restarts the repository by hand, and the places screen is built the same way twice. Each search sets the text box and polls the row count. Each recorded intent is fetched and its target class compared. Both drawer checks find the navigation view, tap the first item and compare the started screen. Row lookups by name never check that the place exists. The tests should read as the steps they check, with that plumbing written once. No check may be loosened.

Three tests share one setup: `AppTestSupport.restartRepository()` as the first statement. The first two also build `PlacesActivity` with `Robolectric.buildActivity(PlacesActivity.class).setup().get()`. The rest of the file is built from a handful of moves, each repeated: type into `R.id.inputSearch` and poll the list, read the next started intent and compare its component, tap a drawer item and check that the stages screen starts. Each copy is a few lines of plumbing, and the interesting assertions are spread thin between them.

The search move appears three times. "pam" waits for one row, "" waits for `all`, and "zzz" waits for zero. Every copy casts `findViewById(R.id.inputSearch)` to `EditText`, calls `setText`, then calls `waitFor` with a lambda on `list.getAdapter().getCount()`. The comment explaining why the count is polled sits at only one of them, although the reason applies to all three. I want a single `search(places, text, expected)` helper that finds the list and the box itself, sets the text and waits. The polling comment moves into its Javadoc, so it covers every call.

The intent check appears four times. Two of them assign `shadowOf(...).getNextStartedActivity()` to a variable and compare `getComponent().getClassName()` against a `.class.getName()`: the tap on Pamplona and the tap on row 1 of the albergue list. The other two, the drawer taps on the albergue screen and the places screen, do the same inline. A `nextStarted(Activity, Class<?>)` helper performs the comparison and returns the intent. Callers that go on to check extras, such as "placeselected", "currentetapa", "albergue" and "etapa", keep their own assertions unchanged. It takes `Activity` because it serves both `PlacesActivity` and `AlbByLocationActivity`, so `android.app.Activity` becomes an import.

The drawer check is the most obviously doubled block. `albergues` and `places` each find `R.id.navigation_view`, each call `performIdentifierAction(R.id.navigation_item_1, 0)`, and each assert `EtapasFragmentActivity`. One helper taking an `Activity` removes the copy. The comment about `performIdentifierAction` running the handler as a tap would moves into the helper's Javadoc. The opening of the drawer through the home item, the `settle` call and the `isDrawerOpen` assertion stay in the test, because they concern only the albergue screen. The call site keeps a short note that the places screen is still alive.

`openPlace(String, String)` already exists, and it duplicates the one line the first test writes by hand: `Robolectric.buildActivity(AlbByLocationActivity.class, intent).setup().get()`. I add an `openPlace(Intent)` overload that holds that line, and the string version delegates to it. The first test then calls `openPlace(intent)` with the recorded intent. It still builds the screen from exactly what `PlacesActivity` sent, as its comment requires, and it no longer spells out the Robolectric call.

For the repeated restart I use a JUnit `@Before` method. The alternative is a shared helper that each test calls first, but that would keep one line per test and keep the risk that a future test forgets it. `@Before` runs before every test in the class, which is exactly where each test calls `restartRepository` today: before any activity is built. The file's header comment says each test runs after restarting the repository, and that stays true. The method is public and declares `throws Exception`, as the tests do, so whatever `AppTestSupport.restartRepository` declares still compiles. It needs `org.junit.Before` as an import. I name the method `restartRepository` too. That does not clash, because the support call is always written qualified as `AppTestSupport.restartRepository()`.

A small `openPlaces()` helper covers the two builds of `PlacesActivity`. It exists more to mirror `openPlace` than to save characters, so both screens are opened in the same way in the test bodies.

The second test finds rows by name with `rowTexts(list, names.indexOf("Burgos")).get(2)`, and the same for Zubiri. That form is repeated, and it also has a quiet weakness. If a place were missing, `indexOf` would return -1 and the failure would come from inside `rowTexts` with an index error, not from a clear assertion. For Zubiri nothing earlier in the test checks that it is listed at all. A `countText(list, names, place)` helper looks up the index, asserts with a message that it is not negative, and returns the third text. This sharpens the test slightly and drops nothing. The Burgos and Pamplona count-of-one assertions stay as they are, because they check something different: that a place appears exactly once.

Two example inputs show the behaviour is unchanged. For "pam" the old code sets the text and waits until `getCount() == 1`. The new `search(places, "pam", 1)` does the same: it finds `R.id.s_listado` afresh, which is the same view the test holds as `list`, and waits on the same condition. The following `rowTexts(list, 0)` assertion is still expected to give "Pamplona", "Navarra :", "2 albergues". For Zubiri the old code passes `names.indexOf("Zubiri")` straight to `rowTexts` and compares element 2 with "1 albergue". The new code passes the same index after asserting `row >= 0`, so a present Zubiri behaves identically. An absent one now fails with "Zubiri is listed" and not with an index exception.

The `final int all` remembered before the "pam" search still feeds the empty search as `search(places, "", all)`, and its comment still holds. `list` keeps its `final`. It is no longer captured by a lambda in the test bodies, but it is still read, and leaving the declaration alone keeps the change to what matters. The `expected` parameter of `search` is marked `final` because it is captured by the `waitFor` lambda, and `list` inside the helper is final for the same reason.

One thing to check is the type of `findViewById` on a plain `Activity`. The file already assigns `places.findViewById(R.id.navigation_view)` directly to a `NavigationView` without a cast, so the generic form is in use and the same works through `Activity`. `shadowOf` has an `Activity` overload in Robolectric's `Shadows`, so the helper's call resolves the same way as the present calls on the concrete types. `rowTexts(...).get(2)` is already compared with a string today, and `rowTexts` probably returns strings, so `countText` can return `String`.

In the last test only the restart line goes, since `@Before` now covers it. The comment that an unknown place still builds the screen and lists nothing stays in front of the `openPlace("Nowhere", STAGE_3)` call, which now goes through the intent overload but builds the same intent.

All existing assertions survive: the row texts, the extras under both keys, the albergue's name, the drawer state, the stages screen from both activities, the section order and the first-row-per-section loop. The zero-row "zzz" search is still awaited, now through `search`. What the tests pin down is unchanged. The only addition is the listed-place assertion inside `countText`, which turns a possible crash into a named failure.

@@ -10,6 +10,7 @@
  */
 package es.zenvirex.caminofrances;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,43 +54,91 @@
      */
     private static final String STAGE_3 = "3: Larrasoaña \u2192 Cizur Menor";
 
+    /** Restarts the repository before each test, so every test starts from the same places. */
+    @Before
+    public void restartRepository() throws Exception {
+        AppTestSupport.restartRepository();
+    }
+
+    /** Builds the places screen and runs it through setup. */
+    private static PlacesActivity openPlaces() {
+        return Robolectric.buildActivity(PlacesActivity.class).setup().get();
+    }
+
     /**
      * Builds an albergue list for a place and runs it through setup, with the same two extras the
      * places screen puts in its intent.
      */
     private static AlbByLocationActivity openPlace(String place, String stage) {
-        Intent intent = new Intent().putExtra("placeselected", place).putExtra("currentetapa", stage);
+        return openPlace(new Intent().putExtra("placeselected", place).putExtra("currentetapa", stage));
+    }
+
+    /** Builds an albergue list from an intent, such as one the places screen was seen to start. */
+    private static AlbByLocationActivity openPlace(Intent intent) {
         return Robolectric.buildActivity(AlbByLocationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types text into the places screen's search box and waits until its list shows the expected
+     * number of rows. The count is polled because the filtered list may arrive after setText
+     * returns.
+     */
+    private static void search(PlacesActivity places, String text, final int expected) throws Exception {
+        final ListView list = places.findViewById(R.id.s_listado);
+        ((EditText) places.findViewById(R.id.inputSearch)).setText(text);
+        waitFor(() -> list.getAdapter().getCount() == expected);
+    }
+
+    /**
+     * Takes the next intent Robolectric recorded for an activity, checks that it starts the given
+     * screen and returns it so its extras can be checked.
+     */
+    private static Intent nextStarted(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps the first item of an activity's drawer and checks that it starts the stages screen.
+     * performIdentifierAction runs the menu item's handler as a tap would.
+     */
+    private static void assertDrawerOpensStages(Activity activity) {
+        NavigationView navigation = activity.findViewById(R.id.navigation_view);
+        navigation.getMenu().performIdentifierAction(R.id.navigation_item_1, 0);
+        nextStarted(activity, EtapasFragmentActivity.class);
+    }
+
+    /** Finds a place's row by name, checking that it is listed, and returns its albergue count text. */
+    private static String countText(ListView list, List<String> names, String place) {
+        int row = names.indexOf(place);
+        assertTrue(place + " is listed", row >= 0);
+        return rowTexts(list, row).get(2);
     }
 
     @Test
     public void searchTapAPlaceThenAnAlbergue() throws Exception {
-        AppTestSupport.restartRepository();
-        PlacesActivity places = Robolectric.buildActivity(PlacesActivity.class).setup().get();
+        PlacesActivity places = openPlaces();
         final ListView list = places.findViewById(R.id.s_listado);
         // Remembered so the test can check that clearing the search brings every row back.
         final int all = list.getAdapter().getCount();
-        ((EditText) places.findViewById(R.id.inputSearch)).setText("pam");
-        // The count is polled because the filtered list may arrive after setText returns.
         // Lowercase "pam" matching "Pamplona" shows the search ignores case, and the row reads
         // name, then province with a colon, then the albergue count.
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        search(places, "pam", 1);
         assertEquals(List.of("Pamplona", "Navarra :", "2 albergues"), rowTexts(list, 0));
 
         clickRow(list, 0);
         // Robolectric records the intent instead of starting the activity; it carries the place
         // and STAGE_3 under the keys openPlace also uses.
-        Intent intent = shadowOf(places).getNextStartedActivity();
-        assertEquals(AlbByLocationActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(places, AlbByLocationActivity.class);
         assertEquals("Pamplona", intent.getStringExtra("placeselected"));
         assertEquals(STAGE_3, intent.getStringExtra("currentetapa"));
 
-        ((EditText) places.findViewById(R.id.inputSearch)).setText("");
-        waitFor(() -> list.getAdapter().getCount() == all);
+        search(places, "", all);
 
         // The recorded intent is reused to build the next screen, so its title, stage label and
         // rows come from exactly what PlacesActivity sent.
-        AlbByLocationActivity albergues = Robolectric.buildActivity(AlbByLocationActivity.class, intent).setup().get();
+        AlbByLocationActivity albergues = openPlace(intent);
         assertEquals("Pamplona", ((Toolbar) albergues.findViewById(R.id.tool_bar)).getTitle());
         assertEquals(STAGE_3, ((TextView) albergues.findViewById(R.id.txEtapa)).getText().toString());
         ListView rows = albergues.findViewById(R.id.listado);
@@ -96,8 +146,7 @@
         // Row 1 is the second of Pamplona's two albergues. Its details screen gets the Albergue as
         // a parcelable and the stage under "etapa", a different key from "currentetapa".
         clickRow(rows, 1);
-        Intent data = shadowOf(albergues).getNextStartedActivity();
-        assertEquals(AlbergueDataActivity.class.getName(), data.getComponent().getClassName());
+        Intent data = nextStarted(albergues, AlbergueDataActivity.class);
         assertEquals("Albergue Parroquial Pamplona", ((Albergue) data.getParcelableExtra("albergue")).getName());
         assertEquals(STAGE_3, data.getStringExtra("etapa"));
 
@@ -107,21 +156,15 @@
         DrawerLayout drawer = albergues.findViewById(R.id.drawer_layout);
         AppTestSupport.settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        NavigationView navigation = albergues.findViewById(R.id.navigation_view);
-        // performIdentifierAction runs the menu item's handler as a tap would. The first item
-        // starts the stages screen from both the albergue screen and the places screen, which is
-        // still alive.
-        navigation.getMenu().performIdentifierAction(R.id.navigation_item_1, 0);
-        assertEquals(EtapasFragmentActivity.class.getName(), shadowOf(albergues).getNextStartedActivity().getComponent().getClassName());
-        navigation = places.findViewById(R.id.navigation_view);
-        navigation.getMenu().performIdentifierAction(R.id.navigation_item_1, 0);
-        assertEquals(EtapasFragmentActivity.class.getName(), shadowOf(places).getNextStartedActivity().getComponent().getClassName());
+        // The first drawer item starts the stages screen from both the albergue screen and the
+        // places screen, which is still alive.
+        assertDrawerOpensStages(albergues);
+        assertDrawerOpensStages(places);
     }
 
     @Test
     public void rowsCountsAndProvinceSections() throws Exception {
-        AppTestSupport.restartRepository();
-        PlacesActivity places = Robolectric.buildActivity(PlacesActivity.class).setup().get();
+        PlacesActivity places = openPlaces();
         final ListView list = places.findViewById(R.id.s_listado);
         LocationAdapter adapter = (LocationAdapter) list.getAdapter();
         List<String> names = new ArrayList<>();
@@ -131,9 +174,9 @@
 
         // Burgos ends stage 12 and starts stage 13: one row counting the albergues of both.
         assertEquals(1, names.stream().filter("Burgos"::equals).count());
-        assertEquals("3 albergues", rowTexts(list, names.indexOf("Burgos")).get(2));
+        assertEquals("3 albergues", countText(list, names, "Burgos"));
         // Counts use the singular for one albergue and the plural otherwise.
-        assertEquals("1 albergue", rowTexts(list, names.indexOf("Zubiri")).get(2));
+        assertEquals("1 albergue", countText(list, names, "Zubiri"));
         assertEquals(1, names.stream().filter("Pamplona"::equals).count());
 
         // Sections are province names, one each, with France first.
@@ -149,13 +192,11 @@
             if (first > 0) assertTrue(!row.getProvince().equals(adapter.getItem(first - 1).getProvince()));
         }
 
-        ((EditText) places.findViewById(R.id.inputSearch)).setText("zzz");
-        waitFor(() -> list.getAdapter().getCount() == 0);
+        search(places, "zzz", 0);
     }
 
     @Test
     public void anUnknownPlaceListsNothing() throws Exception {
-        AppTestSupport.restartRepository();
         // An unknown place still builds the screen and lists no albergues.
         ListView rows = openPlace("Nowhere", STAGE_3).findViewById(R.id.listado);
         assertEquals(0, rows.getAdapter().getCount());
